The advanced thermal bench checks for a working hardware encoder, external power and at least 25% battery only when the thermal dialog is opened. The "start all" button inside that dialog starts benches with no checks at all. A user who opens the dialog while charging, then unplugs or lets the battery drain, can still start a full soak, and the results are skewed by battery conditions the gate was meant to rule out. Starting benches from the dialog should refuse in the same cases, with the same messages, as opening the dialog.

Action 10 is the thermal bench button on the main screen. It works out a refusal reason inline and keeps the first one it finds. No working hardware encoder gives advanced_locked_toast. A sticky BATTERY_CHANGED intent that is missing, or whose plugged extra is 0, gives advanced_unplugged_toast. A battery level below 25 gives advanced_lowbattery_toast with 25 filled in. When there is no reason, it shows ThermalDialogFragment under the tag "thermal". That fragment wires its btnStartAll button to action 13, so action 13 is the path that actually starts benches.

Action 13 checks for a null activity and returns early while thermalRunning is set. It also returns when thermalCodecs() is empty. Otherwise it clears pendingCodecs, queues the names of every codec after the first, and calls startThermalBench on the first codec. Nothing on this path looks at power or battery again. The gate runs once, when the dialog opens, and the dialog can stay open for as long as the user likes. A finished bench also clears thermalRunning, so the button can be tapped again later in a very different battery state. This gap is real: the checks guard the door to the dialog, not the action the checks exist to protect.

The cleanest fix is to move the three checks out of case 10 into one private static method on this class. It returns the first refusal message or null, and both case 10 and case 13 call it. Keeping the logic in one place means the two entry points cannot drift apart. If the threshold or a message changes later, it changes for both. I also split out a small helper that fetches the sticky battery intent, wrapping any throw in Failure and mapping it to null as case 10 does today. The refusal method then reads as a plain sequence of early returns.

I considered simply copying the block into case 13. That would double about thirty lines of battery handling, including the Failure wrapping, and invite the two copies to diverge. Another option is to drop the gate from case 10 and check only at start time. That would change visible behaviour: today an unplugged user gets a toast instead of a dialog, and that should stay. The aim is to add a check, not to move one.

The 25 appears twice in case 10, once in the comparison and once as the argument to the toast string. I am giving it a named constant on the class, MIN_THERMAL_BATTERY_PERCENT, so the comparison and the message cannot disagree. It is private, so no caller depends on it. The existing comment about unknown levels counting as 100, 24 being refused and 25 allowed moves with the comparison and stays true.

Order of checks inside the method matters for which toast a user sees. It stays as in case 10: encoder first, then plugged state, then level. An unplugged device with a low battery therefore still reports unplugged, as today. In case 10 the reordering is only structural. The advErr variable keeps its meaning, the toast branch is unchanged, and the dialog still opens only when hasWorkingHwEncoder is also true in the else-if. hasWorkingHwEncoder is still called twice on the success path, as it is now.

In case 13 the new check goes after the thermalRunning and empty-options checks and before pendingCodecs is cleared. A tap during a running bench still does nothing, with no toast, as the existing comment promises. An empty codec list still does nothing, with no refusal toast for a bench that could not have started anyway. Putting the check before clear() matters: a refused tap must leave the queue exactly as it was, so a refusal cannot throw away codecs queued by an earlier run.

Here is an example. Suppose the user opens the thermal dialog while plugged in at 60%, then unplugs and taps start all. Now the first codec from CollectionUtils.first(options) starts and the rest are queued, running a soak on battery. With the change, the sticky intent's plugged extra is 0, so the method returns advanced_unplugged_toast. That toast shows, pendingCodecs is left as it was, and startThermalBench is not called.

Second example: the device stays plugged in but the level drops to 24 while the dialog is open. Today start all proceeds. With the change, 24 < 25, so advanced_lowbattery_toast is shown with 25 as its argument, the same text case 10 would show for the same state. At 25 the comparison is false and the bench starts as before.

The battery-intent helper takes a Context rather than MainActivity, because registerReceiver is a Context method and nothing else on the activity is needed there. It keeps registering a null receiver, so nothing is subscribed and nothing needs unregistering. Any throw still becomes a Failure and then null, which the caller treats as unplugged, the same as the current lines.

Colors.batteryPercent is called the same way as now, with the activity, and a null result still counts as 100. The refusal method uses activity.getString with a format argument for the low-battery case, exactly as case 10 does. No new resources or imports are needed: Context, Intent and IntentFilter are already imported.

Some comments need mending. The class header says the listener gates or starts thermal benchmarks. I am extending it to say the same checks apply both when the dialog opens and when its benches start. The explanatory comments that lived inside case 10, about the sticky broadcast and the plugged extra, move onto the helpers. In case 13 a short comment explains why the checks run again and that a refusal leaves the queue alone.

No caller's construction of the listener changes. The action codes keep their meaning, and actions 0–9, 11, 12, 5 and the default branch are untouched. The only visible difference is that action 13 can now show one of the three existing toasts and do nothing else.

A test should pin several things for action 13. When unplugged, it shows the unplugged toast and neither calls startThermalBench nor touches pendingCodecs. When plugged at 24 it refuses with the low-battery text, and at 25 it starts the first codec and queues the rest. Without a working encoder it refuses with the locked text. When thermalRunning is set it does nothing, with no toast, even when the device is unplugged. For action 10, the same three refusals and the dialog on success should come out exactly as before.

@@ -2,7 +2,9 @@
  * Dispatches a button click to one of many actions, chosen by the integer action fixed at
  * construction. The actions include sharing or copying a report built from the activity's pending
  * uploads, opening dialogs by fragment tag, requesting the camera permission, and gating or
- * starting thermal benchmarks. They also cover confirming a codec probe and starting an upload on
+ * starting thermal benchmarks, with the same encoder, charger and battery checks applied both
+ * when the thermal dialog opens and when its benches start. They also cover confirming a codec
+ * probe and starting an upload on
  * a new thread. Every branch reads or writes state on the shared MainActivity, such as
  * pendingUploads, thermalRunning, codecProbeRunning and the upload flags, so the effect of a click
  * depends on what the activity holds at that moment.
@@ -43,6 +45,12 @@
      */
     public final int action;
     public final MainActivity activity;
+
+    /**
+     * Lowest battery percentage at which a thermal bench may start; it is also the number put
+     * into the low-battery toast.
+     */
+    private static final int MIN_THERMAL_BATTERY_PERCENT = 25;
 
     public ActionClickListener(MainActivity activity, int action) {
         this.action  = action;
@@ -162,34 +170,8 @@
                 var activity = this.activity;
                 ConcurrentHashMap map = MainActivity.BIT_DEPTH_CACHE;
                 // Holds the first reason the advanced test is refused; null means every check
-                // passed.
-                String advErr = null;
-                if (!activity.hasWorkingHwEncoder()) {
-                    advErr = activity.getString(R.string.advanced_locked_toast);
-                } else {
-                    Object battRet;
-                    try {
-                        // Registering a null receiver for the sticky BATTERY_CHANGED broadcast
-                        // returns the last battery intent without subscribing; any throw is
-                        // wrapped in Failure and then treated as no intent.
-                        battRet = activity.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
-                    } catch (Throwable t) {
-                        battRet = new Failure(t);
-                    }
-                    Intent bi = (Intent) (battRet instanceof Failure ? null : battRet);
-                    // A missing intent or a plugged extra of 0 counts as unplugged, which refuses
-                    // the test.
-                    if (bi == null || bi.getIntExtra("plugged", 0) == 0) {
-                        advErr = activity.getString(R.string.advanced_unplugged_toast);
-                    } else {
-                        Integer level = Colors.batteryPercent(activity);
-                        // An unknown level counts as 100 and passes; a level of 24 is refused
-                        // while 25 is allowed, and 25 is also the number put into the toast text.
-                        if ((level != null ? (int)level : 100) < 25) {
-                            advErr = activity.getString(R.string.advanced_lowbattery_toast, 25);
-                        }
-                    }
-                }
+                // passed. Starting a bench from the thermal dialog runs the same checks again.
+                String advErr = thermalBenchRefusal(activity);
                 if (advErr != null) {
                     Toast.makeText(activity, advErr, Toast.LENGTH_SHORT).show();
                 } else if (activity.hasWorkingHwEncoder()) {
@@ -216,6 +198,14 @@
                 List options = activity.thermalCodecs();
                 if (options.isEmpty())
                     break;
+                // The charger or battery may have changed since the thermal dialog was opened, so
+                // the checks that gate opening it are applied again; a refusal leaves the queue
+                // untouched.
+                String refusal = thermalBenchRefusal(activity);
+                if (refusal != null) {
+                    Toast.makeText(activity, refusal, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The queue is emptied, then refilled with the codec names from
                 // CollectionUtils.rest(options), while the codec from
                 // CollectionUtils.first(options) is started right away.
@@ -301,4 +291,39 @@
             }
         }
     }
+
+    /**
+     * Returns the first reason a thermal bench may not start, or null when every check passes.
+     * The device needs a working hardware encoder, must be on external power and must hold at
+     * least MIN_THERMAL_BATTERY_PERCENT of charge.
+     */
+    private static String thermalBenchRefusal(MainActivity activity) {
+        if (!activity.hasWorkingHwEncoder())
+            return activity.getString(R.string.advanced_locked_toast);
+        Intent bi = stickyBatteryIntent(activity);
+        // A missing intent or a plugged extra of 0 counts as unplugged, which refuses the test.
+        if (bi == null || bi.getIntExtra("plugged", 0) == 0)
+            return activity.getString(R.string.advanced_unplugged_toast);
+        Integer level = Colors.batteryPercent(activity);
+        // An unknown level counts as 100 and passes; a level of 24 is refused while 25 is
+        // allowed, and 25 is also the number put into the toast text.
+        if ((level != null ? (int)level : 100) < MIN_THERMAL_BATTERY_PERCENT)
+            return activity.getString(R.string.advanced_lowbattery_toast, MIN_THERMAL_BATTERY_PERCENT);
+        return null;
+    }
+
+    /**
+     * Registering a null receiver for the sticky BATTERY_CHANGED broadcast returns the last
+     * battery intent without subscribing; any throw is wrapped in Failure and then treated as
+     * no intent.
+     */
+    private static Intent stickyBatteryIntent(Context context) {
+        Object battRet;
+        try {
+            battRet = context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+        } catch (Throwable t) {
+            battRet = new Failure(t);
+        }
+        return (Intent) (battRet instanceof Failure ? null : battRet);
+    }
 }
